The main screen repeats the same page-switching steps in several places. Each tab click, the back key on the surround page, the SurroundBackEvent handler and the ShowSurrounFragmentEvent handler all move the pager without animation and then repaint the tab bar. Two of them also repeat the full "leave surround, show bottom bar, go home" sequence. The tab bar calls also pass bare numbers where the pager calls use the named position constants. Any future change to how a page is shown has to be made in every copy. Each path should keep behaving exactly as it does today.

Right now four handlers each write out their own page switch. In onClick every tab case calls mViewpagerMain.setCurrentItem with a position constant and false, and then calls setGuide with a literal 0, 1, 2 or 3. After that it sets isShowSurroundFragment and, in three of the four cases, resets hasToTop. The ShowSurrounFragmentEvent handler sets the surround flag and then does the same setCurrentItem and setGuide(1) pair. The back key in onKeyDown and the SurroundBackEvent handler each contain the same four lines. Those lines clear isShowSurroundFragment, make mRalyoutBottom visible, call setCurrentItem(mHomepagePosition, false) and call setGuide(0).

This is duplication, and the literals make it worse. The pager is driven by mHomepagePosition, mSurroundPosition and so on, while the tab bar is driven by hand-written numbers. The class comment on those constants says the same numbers serve both as pager items and as setGuide cases. The code only holds that together by each caller typing the matching literal. If a page index ever changed, the pager calls would follow the constant and the setGuide calls would not.

I want two small private helpers. The first, switchToPage(int position), calls setCurrentItem(position, false) and then setGuide(position). Because it passes one value to both, the pager item and the highlighted tab cannot disagree. The second, backToHomepage(), covers the return home. It clears isShowSurroundFragment, sets mRalyoutBottom to VISIBLE and calls switchToPage(mHomepagePosition), in the same order the two copies use today. onKeyDown and the SurroundBackEvent handler then each collapse to one call. The comments on both still describe them truly: the back key still restores the bar and returns home instead of counting toward exit, and the event still mirrors the back-key path.

I am not moving the flag handling into switchToPage. The callers differ in what they do with isShowSurroundFragment and hasToTop. The car service case does not reset hasToTop, and ShowSurrounFragmentEvent deliberately leaves hasToTop alone, as its comment says. Folding those into a shared helper would either change behaviour or need extra parameters that obscure it. The per-case lines stay in onClick, after the switch, exactly where they are now. I am also leaving setGuide and setOtherGuide as they are. Their switch statements repeat too, but they paint different views per case and are a separate concern from how a page is shown.

Order inside each path matters a little. setCurrentItem probably fires onPageSelected synchronously, which calls setGuide before the explicit setGuide call. The comment in setGuide already notes that the second call is harmless because mPreClickPos then equals position. switchToPage keeps exactly that sequence, so the double call and its no-op second half are unchanged. In onClick the flag is set after the switch today, and that stays so. In the ShowSurrounFragmentEvent handler the flag is set before the switch today, and that stays so too. setGuide never reads the flag, so neither order affects painting.

Take a tap on the surround tab while home is selected, so mPreClickPos is 0. Today setCurrentItem(1, false) probably triggers setGuide(1) through onPageSelected. That paints surround as selected, unpaints home and sets mPreClickPos to 1. The explicit setGuide(1) then does nothing, and isShowSurroundFragment becomes true. With switchToPage(mSurroundPosition), where the constant is 1, the same calls happen with the same values in the same order, and the flag is still set to true afterwards.

Now take the back key while the surround page shows, with mPreClickPos 1 and the bottom bar possibly gone after a SurroundTabGoneEvent. Today the flag is cleared, the bar becomes VISIBLE, the pager moves to item 0 and setGuide(0) runs. backToHomepage does those four things in that order. Home ends up highlighted, surround unhighlighted and mPreClickPos 0. The method still returns true, because that return lies outside the branch.

Nothing outside the class changes. Other screens only start this activity through an Intent, and neither helper is visible to them. A test should check that each tab click leaves the pager's current item equal to mPreClickPos and the matching tab painted selected. It should also check that the back key and a true SurroundBackEvent both show the bottom bar, clear the surround flag and land on the home page.

@@ -331,10 +331,7 @@
             // While the surround page shows, back restores the bottom bar and returns to home
             // rather than counting toward exit.
             if (isShowSurroundFragment) {
-                isShowSurroundFragment = false;
-                mRalyoutBottom.setVisibility(View.VISIBLE);
-                mViewpagerMain.setCurrentItem(mHomepagePosition, false);
-                setGuide(0);
+                backToHomepage();
             } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -505,31 +502,46 @@
 
     private boolean hasToTop = false;
 
+    /**
+     * Shows the page at position without animation and highlights its tab, so the pager item and
+     * the tab bar always receive the same index.
+     */
+    private void switchToPage(int position) {
+        mViewpagerMain.setCurrentItem(position, false);
+        setGuide(position);
+    }
+
+    /**
+     * Leaves the surround page: clears the surround flag, shows the bottom bar again and returns
+     * to the home page.
+     */
+    private void backToHomepage() {
+        isShowSurroundFragment = false;
+        mRalyoutBottom.setVisibility(View.VISIBLE);
+        switchToPage(mHomepagePosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each tab switches page without animation, then updates the tab bar and the surround
             // flag so the back key behaves to match the page now shown.
             case R.id.rlayout_home_page:
-                mViewpagerMain.setCurrentItem(mHomepagePosition, false);
-                setGuide(0);
+                switchToPage(mHomepagePosition);
                 isShowSurroundFragment = false;
                 hasToTop = false;
                 break;
             case R.id.rlayout_surround:
-                mViewpagerMain.setCurrentItem(mSurroundPosition, false);
-                setGuide(1);
+                switchToPage(mSurroundPosition);
                 isShowSurroundFragment = true;
                 hasToTop = false;
                 break;
             case R.id.rlayout_car_service:
-                mViewpagerMain.setCurrentItem(mCarServicePosition, false);
-                setGuide(2);
+                switchToPage(mCarServicePosition);
                 isShowSurroundFragment = false;
                 break;
             case R.id.rlayout_my:
-                mViewpagerMain.setCurrentItem(mUserpagePosition, false);
-                setGuide(3);
+                switchToPage(mUserpagePosition);
                 isShowSurroundFragment = false;
                 hasToTop = false;
                 break;
@@ -567,10 +579,7 @@
         // surround flag, shows the bottom bar and returns to home.
         boolean isBack = event.getSurroundBack();
         if (isBack) {
-            isShowSurroundFragment = false;
-            mRalyoutBottom.setVisibility(View.VISIBLE);
-            mViewpagerMain.setCurrentItem(mHomepagePosition, false);
-            setGuide(0);
+            backToHomepage();
         }
     }
 
@@ -615,8 +624,7 @@
      */
     public void onEventMainThread(ShowSurrounFragmentEvent event) {
         isShowSurroundFragment = true;
-        mViewpagerMain.setCurrentItem(mSurroundPosition, false);
-        setGuide(1);
+        switchToPage(mSurroundPosition);
     }
 
     @Override
